The order summary list shows one row per product with its tax, quantity and amount, but nothing adds them up. On the booking summary and order history detail screens, users have to total the rupee figures in their heads to know what the whole order costs. The list should end with a clearly set-apart totals row, labelled "Total", showing the summed tax, quantity and amount in the same rupee format as the other rows. Money totals should show two decimals. An empty summary should still show nothing, not a lone row of zeros.

Today the adapter maps every entry in `data` to exactly one row. `getItemCount` returns `data.size()`, and `onBindViewHolder` writes the name, the tax and amount with the rupee sign and a space in front, and the quantity as it comes from `getQty`. Because no row aggregates anything, a summary of several products never states what the order adds up to. That is the gap.

I want the total to be part of the list itself rather than something each screen computes. Both the booking summary and the order history details screens build this adapter from a list of summary lines, so putting the totals here gives both screens the same row without touching either fragment. The usual RecyclerView way is a second view type. `getItemCount` returns one more than the data size, and `getItemViewType` reports the last position as the totals type. A separate TextView below the RecyclerView in each fragment's layout would mean two layouts and two copies of the summing logic, so I prefer the adapter approach.

For the totals row I reuse the `summary_list_item` layout, so its columns line up exactly with the product rows. To set it apart I apply `Typeface.DEFAULT_BOLD` to its four TextViews in `onCreateViewHolder`, only when the view type is the totals type. Since RecyclerView recycles holders within one view type, a bold holder is never rebound as a product row. So I don't need to reset the typeface on ordinary rows. `onBindViewHolder` checks the view type first and hands the totals row to a small helper. Ordinary rows keep exactly the current binding, including the `(MyHolder)` cast, which still holds because every holder is still a `MyHolder` created in `onCreateViewHolder`.

The summing has to cope with whatever `getTax`, `getQty` and `getAmount` return. The existing code only concatenates tax and amount into strings, so they could be strings or numbers. The comment on `getQty` says it returns text. So I pass each value through `String.valueOf` on an `Object` parameter, which accepts both, and then through `Double.parseDouble` after a trim. Anything that does not parse, including a null that becomes the text "null", counts as zero instead of crashing the screen. A single malformed line makes the total understate the order rather than lose the whole list. I think that is the better failure for a display-only row.

Formatting follows the existing rows. The rupee sign and a space prefix tax and amount, and the money totals go through `String.format(Locale.US, "%.2f", ...)`. Pinning the locale keeps the decimal separator a dot on devices with a comma locale, which matches the plain numbers the rows already show. That needs a new `java.util.Locale` import. The quantity total shows as a whole number when it is one, so two plus one reads "3" rather than "3.0". It falls back to the plain double text only if a fractional quantity ever appears. Every value passed to `setText` is a String. Per the existing warning, that avoids `setText(int)` treating a number as a resource id.

The empty case matters. If `data` is empty, `getItemCount` returns 0 instead of 1, so an order with no lines still renders as an empty list and not as a lonely "Total ₹ 0.00" row. `getItemViewType` compares the position with `data.size()`, so every position below the size is an ordinary item and `data.get(position)` stays in range. The totals are recomputed on each bind of that row, so a caller that mutates the list and notifies the adapter gets fresh totals. This fits the constructor's note that the list is used as is.

Here is a worked example. Take two lines: the first with tax "18", qty "2" and amount "236", the second with tax "9.5", qty "1" and amount "109.5". At present the list shows two rows, "₹ 18" and "₹ 236" for the first and "₹ 9.5" and "₹ 109.5" for the second, and `getItemCount` is 2. Afterwards the same two rows appear unchanged, `getItemCount` is 3, and a bold third row reads "Total", "₹ 27.50", "3", "₹ 345.50". With an empty list both before and after, the count is 0.

Callers notice the extra row and the changed item count; that difference is the point of the task. Each fragment probably just sets the adapter on its RecyclerView, so nothing there needs to change. It is still worth checking whether either screen already prints a grand total elsewhere, which would now show twice. The header comment of the class describes only per-line rows, so I extend it to describe the totals row.

A test should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. Only the last position reports the totals view type. The totals for the example above come out as "₹ 27.50", "3" and "₹ 345.50". An unparseable tax value is counted as zero rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each order summary line to a row showing the product name, tax, quantity and amount, with
- * the tax and amount prefixed by the rupee sign and a space.
+ * the tax and amount prefixed by the rupee sign and a space. When there is at least one line, a
+ * final bold row labelled "Total" sums the tax, quantity and amount of all lines.
  */
 package net.talrolor.buntytoys.Adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.talrolor.buntytoys.Constants.Myconstants;
 import net.talrolor.buntytoys.PojoClass.PojoForSummaryList;
@@ -21,6 +23,9 @@
 import net.talrolor.buntytoys.Utils.PreferenceHandler;
 
 public class AdapterForSummaryList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private LayoutInflater inflater;
     Typeface typefaceRegular;
     List<PojoForSummaryList> data = new ArrayList<>();
@@ -41,6 +46,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.summary_list_item, parent, false);
         MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.textview_productName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.textview_tax.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.textview_qty.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.textview_amount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder;
     }
 
@@ -48,6 +59,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because every holder comes from onCreateViewHolder below.
         MyHolder myHolder = (MyHolder) holder;
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(myHolder);
+            return;
+        }
 
         myHolder.textview_productName.setText(data.get(position).getName());
         myHolder.textview_tax.setText("\u20B9" + " " + data.get(position).getTax());
@@ -59,7 +75,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the totals, but only when there is something to total.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotal(MyHolder myHolder) {
+        double totalTax = 0, totalQty = 0, totalAmount = 0;
+        for (PojoForSummaryList item : data) {
+            totalTax += parseNumber(item.getTax());
+            totalQty += parseNumber(item.getQty());
+            totalAmount += parseNumber(item.getAmount());
+        }
+        myHolder.textview_productName.setText("Total");
+        myHolder.textview_tax.setText("\u20B9" + " " + formatMoney(totalTax));
+        myHolder.textview_qty.setText(totalQty == Math.floor(totalQty)
+                ? String.valueOf((long) totalQty) : String.valueOf(totalQty));
+        myHolder.textview_amount.setText("\u20B9" + " " + formatMoney(totalAmount));
+    }
+
+    // Values that are not plain numbers count as zero so one bad line cannot break the list.
+    private double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
